Binding a row in the fans-group ranking does work that the row does not need. Each bind creates a fresh click listener that does nothing, and each bind of a top-three row sets its medal image again even when that holder already carries the same medal. Rebinding should skip this repeated work so scrolling and refreshing stay light, with rows looking and responding to taps as they do now.

The bind method runs every time a row is bound as the list scrolls or refreshes, so whatever it does unconditionally is paid again and again on the UI thread. Two things in it stand out. At the end it builds a new anonymous View.OnClickListener for layoutListItemBg whose onClick body is empty, so every bind allocates an object identical in effect to the one it replaces. In the first three branches it also calls setImageResource on ivOrder, and on a plain ImageView that call resolves the drawable on the UI thread, whether or not the view already holds that picture.

The listener depends on neither the entry nor the position, so it belongs with the holder's construction, where the binding is already at hand. I keep it rather than drop it, because setting a click listener makes the view clickable, and that affects how taps on the row are consumed even with an empty body. One listener shared by all holders would save a few more objects, but one per holder already takes the allocation out of binding. The layout should still be checked for a click expression of its own on that view; I expect there is none, but it would now be applied after the holder's listener instead of before it.

The medal does depend on position, so it cannot move to construction. Instead the holder remembers which medal resource ivOrder was last given, and calls setImageResource only when the wanted one differs. The field starts at 0, which is never a valid resource id, so the first medal on a new holder is always applied. This stays correct as long as nothing else sets the image on ivOrder, which probably holds but is worth a look in the layout too. Visibility is a different matter: it really flips as holders move between top and lower rows, so I leave those calls unconditional and make the comment there say that it is visibility that is set every time.

Take a holder bound to position 1 three times in a row. Today that means three setImageResource calls with icon_fans_rank_1 and three listeners; afterwards it is one of each. If the same holder goes from position 1 to position 4 and back, the middle bind hides ivOrder and shows "5" without touching the image, so on return the remembered medal is still right and only the visibility changes. Going from position 1 to position 0 does change the resource, so icon_fans_rank_0 is applied as before.

A test should bind one holder through positions 0, 0, 4, 0 and 2 and check the visible view and its content after each step, since a stale medal is the one new way this could go wrong. It should also confirm that layoutListItemBg is clickable on a holder before its first bind and stays so afterwards.

@@ -48,10 +48,18 @@
     public class FansGroupRankViewHolder extends RecyclerView.ViewHolder {
 
         ItemFansGroupRankBinding binding;
+        // Medal resource last set on ivOrder, 0 while none has been set.
+        private int orderIconRes;
 
         public FansGroupRankViewHolder(ItemFansGroupRankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row's click listener does not depend on the entry, so it is set once per holder.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         public void bind(RanksDto bean, int position) {
@@ -71,19 +79,19 @@
             }
             //设置排名
             if (position == 0) {
-                // Positions 0, 1 and 2 hide the number and show a medal; both views are set every
-                // time because holders are recycled between top and lower rows.
+                // Positions 0, 1 and 2 hide the number and show a medal; the visibility of both
+                // views is set every time because holders are recycled between top and lower rows.
                 binding.ivOrder.setVisibility(View.VISIBLE);
                 binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_0);
+                showOrderIcon(R.mipmap.icon_fans_rank_0);
             } else if (position == 1) {
                 binding.ivOrder.setVisibility(View.VISIBLE);
                 binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_1);
+                showOrderIcon(R.mipmap.icon_fans_rank_1);
             } else if (position == 2) {
                 binding.ivOrder.setVisibility(View.VISIBLE);
                 binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_2);
+                showOrderIcon(R.mipmap.icon_fans_rank_2);
             } else {
                 // From the fourth row on, the number is position plus one, so position 3 shows
                 // "4".
@@ -91,12 +99,15 @@
                 binding.order.setVisibility(View.VISIBLE);
                 binding.order.setText((position + 1) + "");
             }
+        }
 
-            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        // Sets the medal only when it differs from the one ivOrder already holds, because
+        // setImageResource resolves the drawable on the UI thread on every call.
+        private void showOrderIcon(int resId) {
+            if (resId != orderIconRes) {
+                binding.ivOrder.setImageResource(resId);
+                orderIconRes = resId;
+            }
         }
     }
 
